The customer-service message socket can open at the wrong time or with nothing to connect with. A token the SDK reports while the app is in the background opens the socket right away, and it then stays open in the background until the next switch. Returning to the foreground always reconnects with the proxy's current token, even when the SDK has none yet. A token reported during SDK start-up reaches the socket before the application is stored. The socket should open only in the foreground, with a real token and a known application.

The socket is opened in two places. The handlers' onTokenGot passes the SDK's token straight to connectWebSocket. The foreground observer, on a switch back to the foreground, calls connectWebSocket with customerServiceProxy.getToken(). connectWebSocket itself only logs and hands the stored application and the token to IMWSManager.connectMessageWS. It checks nothing. Closing happens on logout and when the observer sees the app go to the background.

The first gap is about timing. onTokenGot does not know whether the app is in the background. The observer does not record the state anywhere, and it returns early when no user is logged in. Suppose the user is logged in, the app goes to the background, and the socket is closed. If the SDK then refreshes its token, say to "abc", the present code calls connectMessageWS(application, "abc"). That reopens a socket which is meant to be closed, and nothing but a logout closes it until the app comes back and goes away again. With the fix, the observer keeps the latest state in a static volatile flag. onTokenGot sees that the app is in the background, logs it, and returns. When the app returns to the foreground, the existing reconnect uses the token the proxy holds then, which is probably the refreshed one.

The flag has to be written before the login check in the observer. If it were written after the check, switches made while logged out would be lost. A user who backgrounds the app, and is then logged in by some background flow, would leave the flag saying foreground. I write it only when arg is a Boolean. That way a logged-out switch with an odd argument does not start throwing where it returns quietly today. When logged in, the later cast still throws for a null argument, as its comment says, so that behaviour stays the same. The flag starts as false, meaning foreground. init runs at application start, so the app is most likely in the foreground until the tracker first reports otherwise. This is an assumption, and I note it on the field.

I also thought about keeping the token in this class and reconnecting with it on return to the foreground. The observer's comment says on purpose that no token is kept here and that the proxy's token is used. Keeping a second copy could leave a stale token after logout or a refresh. So I rely on the proxy as the one source, and the background branch in onTokenGot only skips the connection.

The second gap is the token itself. On return to the foreground, getToken() may well be null or empty. That happens if the user logged in but the SDK has not finished fetching a token yet. Today that value goes to connectMessageWS unchanged, so the message socket is asked to connect with no credentials. I put the check in connectWebSocket rather than at each caller, because both paths go through it and it is public. A null or empty token now logs and returns. When the SDK later reports a real token through onTokenGot, the connection is made in the usual way. For example, a foreground switch with getToken() returning null calls connectMessageWS(application, null) today. After the change it calls nothing and writes "no token, skip ws connection". A direct call from elsewhere with an empty string likewise does nothing. That is a visible change for callers, and the task names it.

The third gap is ordering in init. application is assigned last, after customerServiceProxy.init(app, infos, handlers). If the SDK reports a cached token synchronously during its own init, onTokenGot runs while application is still null, and IMWSManager gets a null context. Moving the assignment to the top of init fixes this. The proxy is still stored before its init call, and it is still initialised before MessageBus registration and the observer. So the account and foreground callbacks still find it set, and the comment there only gains a sentence about the application.

Several comments have to follow the code. The field comment for application now says it is set before the SDK can call back. The comment above the observer says switches are recorded even when they are otherwise ignored. The comment on the foreground branch says the socket stays closed if the proxy holds no token. The connectWebSocket javadoc explains that a missing token means no attempt. The note above onTokenGot still holds, since that is where the socket opens after login.

Some things stay as they are. Logout still informs the SDK and then disconnects. Login still only informs the SDK. The observer still does nothing to the SDK or the socket while logged out. disconnectWebSocket is unchanged. Going to the background still closes the socket even if it was never opened, as before. A non-empty token that arrives in the foreground behaves exactly as today.

One edge case remains. A token can arrive in the background, and the return to the foreground can then happen while logged out. The observer returns before reconnecting, which matches the rule that a logged-out user gets no socket. A non-empty token reported while the flag is still at its initial false value connects as before.

A test should cover four cases. First, onTokenGot after a background report makes no connectMessageWS call, and the next foreground report connects with the proxy's token. Second, a foreground report with a null or empty token makes no call. Third, a background report made while logged out still stops a later onTokenGot from connecting. Fourth, a token reported synchronously inside customerServiceProxy.init reaches IMWSManager with the application rather than null.

@@ -64,9 +64,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Assigned in init and passed to IMWSManager whenever a connection is opened.
+     * Assigned at the start of init, before the SDK can call back, and passed to IMWSManager
+     * whenever a connection is opened.
      */
     private static Application application;
+    /**
+     * Last foreground state reported by ForegroundTracker, recorded whether or not a user is
+     * logged in. The app is taken to be in the foreground until the first report arrives.
+     */
+    private static volatile boolean isAppInBackground = false;
     /**
      * Assigned in init. The account subscriber, the foreground observer and connectWebSocket's
      * callers all use it without a null check, so they rely on init having run.
@@ -154,6 +160,12 @@
                 return;
             }
             //拿到token后链接ws
+            // A token that arrives while the app is in the background does not open the socket;
+            // the return to the foreground reconnects with the token the proxy holds then.
+            if (isAppInBackground) {
+                Logger.d("CustomerServiceInitHelper", "token got in background, skip ws connection");
+                return;
+            }
             connectWebSocket(token);
         }
     };
@@ -287,14 +299,15 @@
                 new Class[]{Application.class}, void.class);
             return;
         }
-        // The proxy is fetched and initialised before MessageBus registration and the foreground
-        // observer. This order means account and foreground callbacks always find it set.
+        // The application is stored first, so a token the SDK reports during its own init already
+        // finds it. The proxy is fetched and initialised before MessageBus registration and the
+        // foreground observer. This order means account and foreground callbacks always find it set.
+        application = app;
         customerServiceProxy = ServiceManager.getService(CustomerServiceProxy.class);
         customerServiceProxy.init(app, infos, handlers);
         customerServiceProxy.setMonitor(monitor);
         MessageBus.getInstance().register(eventSubscriber);
         observeAppBackground();
-        application = app;
     }
 
     private static void observeAppBackground() {
@@ -304,8 +317,8 @@
                 new Class[0], void.class);
             return;
         }
-        // Each foreground change is ignored while no user is logged in. In that case the switch
-        // neither reaches the SDK nor touches the socket.
+        // Each foreground change is recorded, but otherwise ignored while no user is logged in.
+        // In that case the switch neither reaches the SDK nor touches the socket.
         ForegroundTracker.getInstance().addObserver(new Observer() {
             @Override
             public void update(Observable o, Object arg) {
@@ -315,6 +328,11 @@
                         new Class[]{Observable.class, Object.class}, void.class);
                     return;
                 }
+                // The state is recorded before the login check, so a token that arrives later
+                // knows whether the app is in the background.
+                if (arg instanceof Boolean) {
+                    isAppInBackground = (Boolean) arg;
+                }
                 boolean logined = ServiceManager.getService(AccountDataManager.class).isLogin();
                 if(!logined) return;//未登录时直接返回
 
@@ -325,7 +343,8 @@
                 customerServiceProxy.notifyAppTaskSwitchChange(isBackGround);
                 // The SDK hears of the switch before the socket changes. Going to the background
                 // closes the socket; returning reopens it with the token the proxy holds now,
-                // since no token is kept in this class.
+                // since no token is kept in this class, or leaves it closed if the proxy holds
+                // none yet.
                 if (isBackGround) {
                     disconnectWebSocket();
                 } else {
@@ -339,13 +358,18 @@
 
     /**
      * Called from onTokenGot and on return to the foreground. It hands the application and token
-     * to IMWSManager, which owns the connection.
+     * to IMWSManager, which owns the connection. A null or empty token means the SDK has no
+     * session yet, so no connection is attempted; the next onTokenGot opens it.
      */
     public static void connectWebSocket(String token) {
         if (PatchProxy.isSupport(new Object[]{token}, null, changeQuickRedirect, true, 8793,
             new Class[]{String.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{token}, null, changeQuickRedirect, true, 8793,
                 new Class[]{String.class}, void.class);
+            return;
+        }
+        if (token == null || token.isEmpty()) {
+            Logger.d("CustomerServiceInitHelper", "no token, skip ws connection");
             return;
         }
         Logger.d("CustomerServiceInitHelper", "connect ws connection");
